File info objects offer the file size only as an Int number of bytes. Every screen that shows an attachment has to turn that into text itself, and sizes beyond the Int range cannot be recovered from it. Please let callers get a display-ready size such as "512 B" or "1.5 MB", correct for very large files and formatted for a locale they can choose. The existing size value must stay as it is.

Today the only size a caller gets is fileSize, which is properties.fileSize.toInt(). It is a raw byte count, so anyone who wants to show it next to a file name has to choose units, rounding and a number format. AmityFile, AmityVideo, AmityAudio and AmityImage all extend this class, so one place for that work serves every file type. There is a second problem: the underlying size is probably a Long, since it is converted here, and the conversion to Int wraps above 2147483647 bytes. A caller who formats fileSize therefore cannot get a large video right, however careful the formatting is.

I am adding a function, getReadableFileSize, that reads properties.fileSize directly and converts it with toLong(), so it never passes through the Int. Changing fileSize itself to Long would fix the range, but it would break callers that store it in an Int, so its type and result stay untouched. The function takes a Locale that defaults to Locale.getDefault(), because the decimal separator differs between languages. An app with its own language setting can pass another one. Android's own size formatter needs a Context, which this class has no reason to hold.

The units are B, KB, MB and GB in steps of 1024. Whole bytes are printed without a decimal, and larger units get exactly one. For 1572864 bytes, fileSize gives 1572864, and the new function gives "1.5 MB" in an English locale. For 3221225472 bytes, assuming the underlying value is a Long, fileSize gives -1073741824, while the new function gives "3.0 GB".

Rounding needs some care just below a unit boundary. With a plain comparison against 1024, a file of 1048575 bytes would stop at about 1023.999 KB and print as "1024.0 KB". I therefore move to the next unit from 1023.95 upwards, the point where one decimal would round up to 1024.0, so this file prints as "1.0 MB". The same limit is safe for plain bytes, because 1023 is below it and 1024 is above it. GB is the last unit, so anything larger simply shows a bigger GB number instead of running past the end of the list.

Tests should pin down 0, 1023 and 1024 bytes, which give "0 B", "1023 B" and "1.0 KB" with Locale.US. They should also cover 1048524 bytes, which stays at "1023.9 KB", and 1048525 bytes, which becomes "1.0 MB". One case above the Int range and one with Locale.GERMANY, where 1572864 bytes gives "1,5 MB", cover the other two promises. The unit names themselves are not translated, and the documentation comment says so, so that nobody expects the locale to change them.

@@ -4,6 +4,13 @@
 import co.amity.rxupload.FileProperties
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.util.Locale
+
+private val SIZE_UNITS = listOf("B", "KB", "MB", "GB")
+private const val SIZE_UNIT_STEP = 1024
+
+// From this value on, one decimal would round up to 1024.0, so the next unit is used instead.
+private const val SIZE_UNIT_LIMIT = 1023.95
 
 /**
  * Amity file info.
@@ -83,6 +90,28 @@
         get() = properties.fileSize.toInt()
 
     /**
+     * Gets file size as text for display, such as "512 B" or "1.5 MB". Units are steps of 1024
+     * and go up to GB. Unlike fileSize, this is also correct for sizes beyond the Int range.
+     *
+     * @param locale the locale used to format the number, the unit names are not translated
+     * @return file size with its unit
+     */
+    fun getReadableFileSize(locale: Locale = Locale.getDefault()): String {
+        val bytes = properties.fileSize.toLong()
+        var size = bytes.toDouble()
+        var unitIndex = 0
+        while (size >= SIZE_UNIT_LIMIT && unitIndex < SIZE_UNITS.lastIndex) {
+            size /= SIZE_UNIT_STEP
+            unitIndex++
+        }
+        return if (unitIndex == 0) {
+            String.format(locale, "%d %s", bytes, SIZE_UNITS[unitIndex])
+        } else {
+            String.format(locale, "%.1f %s", size, SIZE_UNITS[unitIndex])
+        }
+    }
+
+    /**
      * Gets file path.
      *
      * @return file path
